Tapping a push notification does nothing when the app has no live activity, for example after the process was killed or the user backed out of every screen. The handler only routes when a top activity exists, so a cold-start tap silently drops the notification: no screen opens and the event is never posted. What is wanted is for such a tap to start the app's main screen and then open the same target screen that a warm tap would open, posting the same event. Notification taps are the main way users reach homework and course messages, so losing them on cold start matters.

When the push service delivers a "notification opened" broadcast, the receiver reads the "parameter" string out of the extra JSON, lets Gson build a `Notification.MessageNotificationListBean` from it, asks `ActivityUtils.getTopActivity()` for the current top activity, and only then dispatches on `notification.type`. The dispatch and the posting of event 30 both sit inside one condition, `notification != null && topActivity != null`. The null check on the bean is deliberate and documented: Gson turns the empty string from `getIntentParameter` into null. The null check on the activity has no such story. It simply gives up.

That second check is exactly the cold-start case. If the process was reclaimed, or the user closed every screen, the broadcast still arrives. The push service starts the process to deliver it. But there is no activity on the stack, so `getTopActivity()` probably returns null. The whole branch is skipped, nothing is shown, and no event goes out. From the user's side, tapping the notification does nothing at all. The branches themselves need an activity: `courseMessageDetail`, `homeWorkDetail`, `startMainWithCourse` and `startActivity` are all called with `topActivity`. So the routing cannot just be run with the receiver's context instead.

The fix I want has two halves. The first starts the main screen from the receiver's context. The second runs the existing routing against that main screen as soon as it is in the foreground. To do that without copying the type dispatch, I pull the dispatch and the event post out of `onReceive` into a static `openNotification(context, activity, bundle, notification)`. The warm path calls it with the top activity, exactly as today. The cold path calls it later with the resumed `MainActivity`. The branch bodies stay the same, with `topActivity` renamed to the `activity` parameter. The fallback still builds its `TestActivity` intent from the context it is given, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

For the "later" part I use `Application.ActivityLifecycleCallbacks`. The receiver's context gives me the application through `getApplicationContext()`. I check it with `instanceof Application` rather than casting blindly, and if it isn't one I do nothing, which matches today's behaviour. I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because the receiver context is not an activity. Then I register a small callback object that waits in `onActivityResumed` for a `MainActivity`, unregisters itself, and calls `openNotification`. Receivers and lifecycle callbacks both run on the main thread. So registering right after `startActivity` cannot miss the resume, which can only be delivered on a later pass of the main looper. Registering after the start also means that if `startActivity` throws, no stray callback is left behind. The outer catch still prints the error.

I considered two other approaches. One is putting the parameter into the `MainActivity` intent and letting the main screen do the routing. That would spread this knowledge into a class I am not changing, and `MainActivity` probably does not read such an extra today. The other is to route on whatever activity resumes first. But a launcher or splash screen could resume first and then replace itself with the main screen. The detail screen would then end up underneath, or be finished by `finishOtherActivities` in some other flow. Waiting specifically for `MainActivity` is safer. Since I launch it directly, it should be the first thing that appears. Whether skipping a splash screen bypasses any start-up initialisation still has to be checked. I expect most of that lives in the `Application`, which has already been created by the time the broadcast arrives.

The deferred callback keeps its own references to the application, the bundle and the parsed bean. The bundle matters only for the `TestActivity` fallback, which copies the raw extras. It is safe to hold, because the bundle is already fully unparcelled by the time `printBundle` has walked it. The routing inside the callback is wrapped in its own try/catch with `printStackTrace`. That callback runs outside `onReceive`'s try block, and the file's promise that a bad payload never reaches the system should hold there too.

The first edge case is a second tap while the first is still pending. The user may tap two notifications quickly during a slow cold start. I keep the pending callback in a static field. A new cold-path tap unregisters the old one before starting `MainActivity` again, so only the latest notification routes and no screen opens twice. The callback clears the static field only if the field still points at itself, so a stale callback can never wipe out a newer one.

The second edge case is when `MainActivity` never resumes. Then the callback stays registered until the next time it does, which could be a later, unrelated launch in the same process. I accept that. The alternative is a timeout that needs a handler and more state. Routing on the next main-screen resume is still the most likely thing the user wants after tapping. The cost is one small object for the life of the process at most.

Type 4 needs a check under the new path. It calls `startMainWithCourse(activity, 1)` and then `finishOtherActivities(MainActivity.class)`. On the cold path `activity` is the freshly resumed `MainActivity` itself. It will probably just be brought forward with the course argument, and there are no other activities to finish, so nothing surprising should happen. For types 1, 2, 3, 5, 10 and 11 the detail screen opens on top of the main screen. That gives the user a sensible back stack, which today's warm path only gets if the main screen happened to be underneath.

Event 30 keeps its meaning. It is posted after whichever branch ran, the fallback included, once per tap. On the warm path it is posted synchronously, as now. On the cold path it is posted when `MainActivity` resumes. That timing is better, because subscribers living in the main screen are registered by then, while a post from the receiver would have reached nobody. What still changes for a caller is that the event now also fires for cold-start taps, where before it never fired. The null-bean case is unchanged: if the parameter is missing or empty, nothing opens and no event is posted. I keep the existing comment about that, but I move the activity check inside the bean check so each condition has one clear job.

Take a parameter that parses to type 3 with `typeDataId` 7 and `id` 9. With the app in the foreground it gives `homeWorkDetail(topActivity, 7, 9)` and then event 30, both before and after the change. With no live activity it gives nothing today. After the change, `MainActivity` starts, and on its resume `homeWorkDetail(mainActivity, 7, 9)` runs and event 30 is posted. A parameter with type 42 and no activity also gives nothing today. Afterwards it starts `MainActivity`, then opens `TestActivity` with the raw extras from the application context, and then posts event 30.

Two comments become false and need fixing. The file header says a screen is opened from the current top activity and nothing more, and it should mention the cold path. The comment above the event post says it fires only when both the bean and a top activity exist. Inside the extracted method that clause no longer holds, so I reduce it to the part that is still true. The imports gain `android.app.Application`. `MainActivity` is already imported.

A test should pin down four things. A warm-path tap still routes on the top activity and posts one event. A cold-path tap starts `MainActivity` and routes exactly once, on its first resume, and not on other activities' resumes. Two cold taps in a row route only the second. A tap with an empty parameter starts nothing and registers no callback.

@@ -1,13 +1,15 @@
 /*
  * Receives push-service broadcasts and logs every extra; it acts only when the user opens a
  * notification. It then reads the "parameter" field from the extra JSON, and Gson turns it into a
- * notification bean. A screen is opened from the current top activity, chosen by the bean's type
- * field, and then event code 30 is posted with the bean. Any exception thrown during handling is
- * caught and printed, so a bad payload never reaches the system.
+ * notification bean. A screen chosen by the bean's type field is opened from the current top
+ * activity, and then event code 30 is posted with the bean. If no activity is alive, the main
+ * screen is started first and the same routing runs once it resumes. Any exception thrown during
+ * handling is caught and printed, so a bad payload never reaches the system.
  */
 package com.lordenor.geilitongxue.business.course.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // 冷启动时等待 MainActivity 恢复后再处理的通知，只保留最后一次点击
+    private static PendingRoute sPendingRoute;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,41 +55,17 @@
                 //收到通知后用户操作的动作
                 String parameter = getIntentParameter(bundle);
                 Notification.MessageNotificationListBean notification = new Gson().fromJson(parameter, Notification.MessageNotificationListBean.class);
-                Activity topActivity = ActivityUtils.getTopActivity();
 
                 // Gson returns null for the empty string that getIntentParameter yields when no
                 // parameter is found, so such broadcasts open nothing and post no event.
-                if (notification != null && topActivity != null ) {
-                    // Types 1, 2 and 11 share one course-message detail screen, opened with -1 as
-                    // its first id.
-                    if (notification.type == 1 ||
-                            notification.type == 2 ||
-                            notification.type == 11) {
-                        IntentUtils.courseMessageDetail(topActivity, -1, notification.typeDataId);
-                    } else if (notification.type == 3) {
-                        IntentUtils.homeWorkDetail(topActivity, notification.typeDataId, notification.id);
-                    } else if (notification.type == 4) {
-                        // Starts the main screen with argument 1, then finishes every other
-                        // activity except MainActivity.
-                        IntentUtils.startMainWithCourse(topActivity, 1);
-                        ActivityUtils.finishOtherActivities(MainActivity.class);
-                    } else if (notification.type == 5) {
-                        IntentUtils.startActivity(topActivity, MyCouponActivity.class);
-                    }else if (notification.type == 10){
-                        //精选作业
-                        IntentUtils.choicenessWorkDetail(topActivity,notification.typeDataSecondId,notification.typeDataId);
+                if (notification != null) {
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity != null) {
+                        openNotification(context, topActivity, bundle, notification);
                     } else {
-                        // Any unlisted type opens TestActivity with the raw extras; it starts from
-                        // the receiver's context, which is not an Activity, so
-                        // FLAG_ACTIVITY_NEW_TASK is required.
-                        Intent mIntent = new Intent(context, TestActivity.class);
-                        mIntent.putExtras(bundle);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//打开新Activity
-                        context.startActivity(mIntent);
-                    }
-                    // Posted after every branch above, including the fallback, but only when both
-                    // the bean and a top activity exist.
-                    EventBusUtils.sendEvent(new BaseEventBus<>(30, notification));
+                        // 应用没有存活的页面（例如进程已被回收），先启动主界面再跳转
+                        openAfterLaunch(context, bundle, notification);
+                    }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -94,6 +74,118 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据通知类型从指定页面跳转，并发送事件 30
+     */
+    private static void openNotification(Context context, Activity activity, Bundle bundle,
+                                         Notification.MessageNotificationListBean notification) {
+        // Types 1, 2 and 11 share one course-message detail screen, opened with -1 as its first id.
+        if (notification.type == 1 ||
+                notification.type == 2 ||
+                notification.type == 11) {
+            IntentUtils.courseMessageDetail(activity, -1, notification.typeDataId);
+        } else if (notification.type == 3) {
+            IntentUtils.homeWorkDetail(activity, notification.typeDataId, notification.id);
+        } else if (notification.type == 4) {
+            // Starts the main screen with argument 1, then finishes every other activity except
+            // MainActivity.
+            IntentUtils.startMainWithCourse(activity, 1);
+            ActivityUtils.finishOtherActivities(MainActivity.class);
+        } else if (notification.type == 5) {
+            IntentUtils.startActivity(activity, MyCouponActivity.class);
+        }else if (notification.type == 10){
+            //精选作业
+            IntentUtils.choicenessWorkDetail(activity,notification.typeDataSecondId,notification.typeDataId);
+        } else {
+            // Any unlisted type opens TestActivity with the raw extras; it starts from a context
+            // that is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+            Intent mIntent = new Intent(context, TestActivity.class);
+            mIntent.putExtras(bundle);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//打开新Activity
+            context.startActivity(mIntent);
+        }
+        // Posted after every branch above, including the fallback.
+        EventBusUtils.sendEvent(new BaseEventBus<>(30, notification));
+    }
+
+    /**
+     * 启动 MainActivity，等它恢复后再按通知类型跳转。再次点击会替换尚未处理的通知。
+     */
+    private static void openAfterLaunch(Context context, Bundle bundle,
+                                        Notification.MessageNotificationListBean notification) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        if (sPendingRoute != null) {
+            application.unregisterActivityLifecycleCallbacks(sPendingRoute);
+            sPendingRoute = null;
+        }
+        Intent mainIntent = new Intent(appContext, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appContext.startActivity(mainIntent);
+
+        sPendingRoute = new PendingRoute(application, bundle, notification);
+        application.registerActivityLifecycleCallbacks(sPendingRoute);
+    }
+
+    /**
+     * 等待 MainActivity 恢复后执行一次跳转，然后自行注销
+     */
+    private static class PendingRoute implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Bundle bundle;
+        private final Notification.MessageNotificationListBean notification;
+
+        PendingRoute(Application application, Bundle bundle,
+                     Notification.MessageNotificationListBean notification) {
+            this.application = application;
+            this.bundle = bundle;
+            this.notification = notification;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (sPendingRoute == this) {
+                sPendingRoute = null;
+            }
+            try {
+                openNotification(application, activity, bundle, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
